The navigation drawer lists Timeline, New Timeline, Local Folders, All Media, Locations, Favourites and so on, but every row looks the same. Nothing shows which of them is on screen. This is most confusing for Local Folders versus Hidden Folders, which both show an album grid, and for the entries that switch only after an interstitial.

The drawer should mark the row that matches the screen currently shown. The mark should move whenever the main content changes. It should disappear when a screen without a drawer entry is shown, and it should follow theme changes.

Today the drawer is a plain ListView fed by MyListAdapter over the Alnav list. Each row is given only its name and icon, and a click forwards the name to displaySelectedFragment. The adapter is created as a local variable in setnavigationlist and handed straight to lst_menu_items. Nothing in the activity keeps a reference to it, so nothing can ask it to redraw. No field remembers which entry is active either. All rows therefore render identically, whatever fragment sits in flContainer.

The fragment field is the activity's single source of truth for what is shown. Every path that changes the screen assigns a new fragment and then calls setupFragment. That includes the drawer entries, the header rows, the start-up Timeline and the hidden-folder switch after the PIN screen. setupFragment itself only does the replace with commitAllowingStateLoss. That makes setupFragment the one choke point where the highlight can be kept correct.

The obvious alternative is to record the clicked name inside displaySelectedFragment. That goes wrong in three ways. First, Local Folders, All Media, Locations and Hidden Folders swap the fragment only inside the interstitial callback, so marking on click would move the highlight before the screen changes. Second, Hidden Folders with app lock swaps nothing at all: the PIN screen decides, and the result arrives later through onStart. Third, the header rows and the start-up path never go through displaySelectedFragment. Setting the name in each of those places would spread the same bookkeeping across five or six spots, and any future path could forget it.

So I derive the entry from the fragment instead. A new private helper, navItemFor, looks at the fragment's type and arguments. It returns the drawer name that shows that fragment, or null when no entry matches. setupFragment stores the result in a field and then notifies the adapter, which is now kept in a field as well.

The mapping mirrors how the branches build their fragments. TimelineNewFragment maps to "New Timeline". I check it before TimelineFragment because I am not certain the two are unrelated classes; if one extends the other, the order still gives the right answer. A TimelineFragment without an "isimage" argument is the plain "Timeline" entry. With that argument it is the photo or video header row, which has no drawer entry, so I return null. MediaFragment is told apart by its "type" argument: "favorite" maps to Favourites and "media" maps to All Media. LocationsFragment maps to "Locations".

AlbumsFragment is the subtle case. It is the same class for Local Folders and Hidden Folders, and only myApp.isHidden() distinguishes them. The helper therefore reads hidden mode at the moment setupFragment runs. That is correct only if every album path sets hidden mode before calling setupFragment. I expect that to hold for the drawer branches, the album header row and both onStart branches, but it still has to be checked for each of them. I write the requirement into the helper's comment so a later caller does not break it.

The app-lock flow then works without special code. If the PIN is accepted, CustomPinActivity moves hideFolder to "Done" and onStart shows hidden albums, so the highlight lands on Hidden Folders. If the user backs out, hideFolder stays "Yes" and onStart shows normal albums, so the highlight lands on Local Folders. That matches what is actually on screen in both cases.

For the look, I avoid coloring the title text with the primary color. A white or very light theme would make the selected label unreadable against the drawer. Instead the matching row gets a bold title and a translucent wash of the primary color: Color.argb with an alpha of 40 over the primary color's red, green and blue channels, set as the llmenu background. Bold still marks the row even when the wash is barely visible. Typeface.BOLD needs the android.graphics.Typeface import. Color is already imported. Rows that do not match are left untouched, so they keep whatever background and style the layout gives them.

The comparison is getName().equals(selectedNavItem). When the field is null, no row matches and nothing is highlighted. That is exactly the header photo and video case.

Because the wash depends on the theme's primary color, updateTheme has to redraw the list as well as recoloring the toolbar. I notify the adapter there, before the existing detach-and-attach of the fragment. If that transaction throws, the drawer is still repainted with the new color.

Timing at start-up also matters. initViews runs before the first setupFragment in onCreate, and initViews calls setnavigationlist, so the adapter field is already set when Timeline is first shown and the first highlight is applied at once. setupFragment still checks the adapter for null, so a call before the list exists would only store the name. Entries that do not swap the fragment, namely Settings, App Lock and Rate App, never reach setupFragment. The highlight therefore stays on the screen that remains visible, which is what a user expects after returning from settings.

Two examples. Suppose the user taps "Favourites". Today the fragment becomes a MediaFragment with type "favorite", and all ten rows keep the same plain look. With the change, setupFragment stores "Favourites", notifies the adapter, and the Favourites row redraws bold with the tinted background. Now suppose the user taps the Videos row in the header. The fragment is a TimelineFragment whose arguments contain "isimage" set to false, so navItemFor returns null and no drawer row is highlighted. A highlighted "Timeline" row would have been wrong there, because that screen is filtered to videos.

Nothing else changes that callers can observe. Fields, texts, titles, back handling and the hideFolder protocol stay as they are. The doc comments on setupFragment, displaySelectedFragment and setnavigationlist, and the class header, need a sentence each so they describe the highlight and the fact that names now matter in two places. A test should open the activity and check that the Timeline row's title is bold at start. It should then run the Favourites entry and check that only the Favourites row is bold. It should also pin the null case by simulating a header photo click and asserting that no row is bold. Finally, it should cover the hidden-mode split: with app lock off, Hidden Folders must highlight "Hidden Folders", not "Local Folders".

@@ -5,7 +5,8 @@
  * listener checks its type before forwarding a click, sort change or search text to it. The static
  * hideFolder string carries state across the PIN screen: onStart reads it, picks normal or hidden
  * album mode, and resets it to "No". Photo, video and album totals in the drawer header are
- * recounted on create and on each drawer open.
+ * recounted on create and on each drawer open. The drawer row that matches the shown fragment is
+ * highlighted, and the highlight moves each time setupFragment swaps the fragment.
  */
 package com.telvebex.galleryvideophotomaker.activities;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -118,6 +120,17 @@
      * Drawer entries in display order; rebuilt by setnavigationlist and shared with MyListAdapter.
      */
     ArrayList<Modelother> Alnav=new ArrayList<>();
+    /**
+     * Name of the drawer entry that matches the fragment in flContainer, or null when the shown
+     * fragment has no drawer entry (the photo and video header rows). Set by setupFragment and
+     * read by MyListAdapter to highlight that row.
+     */
+    private String selectedNavItem = null;
+    /**
+     * Adapter of lst_menu_items, kept so the highlight can be redrawn when the selection or the
+     * theme changes.
+     */
+    private MyListAdapter navAdapter;
 
     /**
      * Bound by ButterKnife.bind in onCreate, which must run before initViews because initViews
@@ -227,6 +240,11 @@
         drawable2.setColorFilter(myApp.getThemeColor().getTextColor(),  PorterDuff.Mode.SRC_ATOP);
         toolbar.setOverflowIcon(drawable2);
         invalidateOptionsMenu();
+        // The highlighted drawer row is tinted with the primary color, so redraw it with the new
+        // theme.
+        if (navAdapter != null) {
+            navAdapter.notifyDataSetChanged();
+        }
         try {
             getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
         }catch (Exception e){
@@ -283,14 +301,45 @@
 
     /**
      * commitAllowingStateLoss lets this run from ad callbacks and onStart even after the state is
-     * saved; a null fragment is ignored.
+     * saved; a null fragment is ignored. After the swap the drawer highlight is moved to the entry
+     * that shows the new fragment, or cleared when there is none.
      */
     private void setupFragment() {
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commitAllowingStateLoss();
-
-        }
-
+            selectedNavItem = navItemFor(fragment);
+            if (navAdapter != null) {
+                navAdapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Maps a fragment to the drawer entry that shows it, using the same names as
+     * setnavigationlist. Albums depend on hidden mode, so myApp.setHidden must already have been
+     * called; a timeline with an "isimage" argument comes from the header rows and has no entry.
+     */
+    private String navItemFor(Fragment shown) {
+        Bundle args = shown.getArguments();
+        if (shown instanceof TimelineNewFragment) {
+            return "New Timeline";
+        } else if (shown instanceof TimelineFragment) {
+            return args != null && args.containsKey("isimage") ? null : "Timeline";
+        } else if (shown instanceof AlbumsFragment) {
+            return myApp.isHidden() ? "Hidden Folders" : "Local Folders";
+        } else if (shown instanceof MediaFragment) {
+            String type = args != null ? args.getString("type") : null;
+            if ("favorite".equals(type)) {
+                return "Favourites";
+            } else if ("media".equals(type)) {
+                return "All Media";
+            }
+            return null;
+        } else if (shown instanceof LocationsFragment) {
+            return "Locations";
+        }
+        return null;
     }
 
     @Override
@@ -617,7 +666,9 @@
      * Maps a drawer entry name to an action; the strings must match the names in setnavigationlist
      * exactly, or a click does nothing but close the drawer. Local Folders, All Media, Locations
      * and Hidden Folders swap the fragment only inside the interstitial helper's callback, while
-     * the others act at once.
+     * the others act at once. The drawer highlight is moved by setupFragment, so for those four it
+     * moves only when the callback swaps the fragment, and Settings, App Lock and Rate App leave
+     * it where it is.
      */
     private void displaySelectedFragment(String itemTitle) {
 
@@ -846,6 +897,8 @@
     /**
      * Clears Alnav first so calling this again does not duplicate entries; the add order is the
      * drawer order, and each of the ten names has a matching branch in displaySelectedFragment.
+     * The names of entries that show a fragment are also returned by navItemFor to pick the
+     * highlighted row, so a renamed entry must be renamed there too.
      */
     void setnavigationlist()
     {
@@ -904,8 +957,8 @@
         Alnav.add(M1);
 
 
-        MyListAdapter list_adapter = new MyListAdapter(this,Alnav);
-        lst_menu_items.setAdapter(list_adapter);
+        navAdapter = new MyListAdapter(this,Alnav);
+        lst_menu_items.setAdapter(navAdapter);
 
 
     }
@@ -940,6 +993,16 @@
             ImageView imgview = rowView.findViewById(R.id.img);
             t1.setText(Alother.get(position).getName());
             imgview.setImageResource(Alother.get(position).getImg());
+
+            // The entry that matches the shown fragment gets bold text and a light wash of the
+            // theme's primary color; bold keeps it visible even on very light themes, and other
+            // rows keep the layout's own look.
+            if (Alother.get(position).getName().equals(selectedNavItem)) {
+                int primaryColor = myApp.getThemeColor().getPrimaryColor();
+                llmenu.setBackgroundColor(Color.argb(40, Color.red(primaryColor),
+                        Color.green(primaryColor), Color.blue(primaryColor)));
+                t1.setTypeface(t1.getTypeface(), Typeface.BOLD);
+            }
 
             llmenu.setOnClickListener(new View.OnClickListener() {
                 @Override
